Each test JVM that starts the management services creates a fresh mgt-home temp folder and never removes it. Build machines and developer workstations therefore collect these folders, along with every config file, key and scratch directory the tests put in them. The folder and everything in it should be gone once the JVM exits, even if starting the services fails. A file that cannot be deleted should be reported on standard error and must not stop the rest from going. Anyone investigating a failure must be able to keep the folder by setting the system property test.keepHome to true, and should then be told its path.

The start method makes a temp directory with the prefix mgt-home, points user.home at it and puts the config root inside. Nothing at this point arranges for the folder to go away again. createTempDirectory only picks a unique name and creates the directory; its lifetime is entirely the caller's business. So every JVM that gets past the null check on server leaves one more folder in the system temp directory.

What stays behind is more than an empty folder. The client and management tests write bean definitions under configRoot, the FTP and SFTP tests create their own working directories below home, and the SFTP test also points its key location there. Since user.home is redirected too, any code that keeps files in the user's home probably drops them in the same place. One root holds all of it, so removing that root is enough and no test has to clean up for itself.

The right moment is the end of the JVM, not the end of a test class. The fixture is shared: the first caller starts the server and every later caller gets the same one, with the same home and configRoot. If one class deleted the folder in its teardown, the next class in that JVM would find its config root missing. A shutdown hook matches the once-per-JVM life the fixture already has, and it leaves every caller of start untouched.

I considered File.deleteOnExit, which looks shorter. It only removes a directory that is empty by then, so each file the tests create would have to be registered as well, and those files are written by tests and services this method knows nothing about. A recursive walk at exit sees whatever is really there. I do the walk with plain File and a small recursive method, because home is already a File and nothing more elaborate is needed.

The hook has to be registered directly after the folder is created. If it came at the end, next to the assignment of server, a service that fails to start would leave start with an exception and the folder would stay. server would still be null in that case, so the next caller would go through the creation again and make another one. With early registration each attempt takes care of its own folder, and because the hook captures its own root instead of reading the static home, a second attempt cannot make the first one lose its target.

Take a run where the folder is /tmp/mgt-home123 and a test has written config/clienttest.mbeans.xml. Under the present lines all of it is still on disk after exit. With the hook, the xml file goes first, then config, then mgt-home123 itself. If the same run is started with -Dtest.keepHome=true, no hook is registered, the tree stays as it is now, and the path is printed to standard error, which matters because the random suffix makes the right folder hard to pick out. Boolean.getBoolean accepts only the value true, in any case, so -Dtest.keepHome with no value still deletes.

Symbolic links need care, since listFiles on a link to a directory returns the contents of the target. A test that links to something outside the temp folder must not have that emptied. The walk therefore checks for a link before it lists anything and removes only the link itself.

Deletion can also fail, for instance when a server still holds a file open on Windows. In that case delete returns false, the path is printed, and the loop carries on with the siblings. The parents of that file then fail too, because they are not empty, and are printed as well. I accept that small repetition in return for removing everything else. Shutdown hooks run concurrently, so a service that writes to home during its own shutdown could still leave something behind, and a JVM that is killed or halted runs no hooks at all. This is best effort, and waiting for other threads at exit would risk hanging the build.

A check on this has to look from outside, since the effect comes after the last test: fork a JVM that calls start, let it exit, and assert that its home no longer exists. The same fork with test.keepHome set to true should leave the folder in place. A third case worth pinning is a link inside home to a directory elsewhere, whose contents must survive.

@@ -4,7 +4,8 @@
  * both pass the null check. Before startup, it registers six services, each with the names of the
  * services it depends on, in the test profile. It then lets the ServiceStarter init and start
  * them. Tests read home, configRoot and container from the static fields, which are set only once
- * start has run.
+ * start has run. The temp folder is deleted when the JVM exits, by a shutdown hook that start
+ * registers as soon as the folder exists.
  */
 package no.dravivio.mgt.impl;
 
@@ -25,6 +26,8 @@
 /**
  * Test fixture: the management services as the services file of the program starts them,
  * once per JVM, with the profile "test", the user home and the config root in a temp folder.
+ * The folder is deleted when the JVM exits. To look at it after a failure, run the tests with
+ * -Dtest.keepHome=true; the folder then stays, and its path is printed on System.err.
  */
 public final class TestServices {
   public static File home;
@@ -32,6 +35,9 @@
   public static ServiceProfile profile;
   public static MBeanContainterImpl container;
   public static ManagementServer server;
+
+  /** System property that keeps the temp folder after the JVM exits, if it is true. */
+  private static final String KEEP_HOME_PROP = "test.keepHome";
 
   private TestServices() {
   }
@@ -42,6 +48,12 @@
       return server;
     }
     home = Files.createTempDirectory("mgt-home").toFile();
+    // Decided at once, so the folder also goes when one of the services fails to start.
+    if (Boolean.getBoolean(KEEP_HOME_PROP)) {
+      System.err.println("Keeping test home " + home);
+    } else {
+      deleteAtExit(home);
+    }
     // Set before any service starts, so code that reads user.home afterwards sees the temp folder.
     System.setProperty("user.home", home.getPath());
     configRoot = new File(home, "config");
@@ -66,6 +78,35 @@
     return server;
   }
 
+  /** Deletes root, with all that the tests and services have put in it, when the JVM exits. */
+  private static void deleteAtExit(final File root) {
+    Runtime.getRuntime().addShutdownHook(new Thread("delete-" + root.getName()) {
+      @Override
+      public void run() {
+        deleteTree(root);
+      }
+    });
+  }
+
+  /**
+   * Deletes the contents before the folder itself. What cannot be deleted is named on System.err
+   * and skipped, so that one open file does not keep the others.
+   */
+  private static void deleteTree(File file) {
+    // A link is deleted but not followed: its target may lie outside the temp folder.
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    if (!file.delete() && file.exists()) {
+      System.err.println("Could not delete " + file);
+    }
+  }
+
   /**
    * Must run after profile is assigned. It adds the service under its name with the
    * implementation's class name and its dependency names.
